Most of the rule tests pin each rule from one side only. Collision is checked only along x and only in one call order. The button hit test probes only the right and bottom edges. Frame selection is checked for a single cell. The viewport test never checks the axis that is not letterboxed, and never tries an exact 2:3 screen. Speed decay is never followed down to cruise. The health meter is only watched falling.

A mirrored mistake in any of these rules would pass unnoticed. The tests should cover the other side of each rule as well.

The rule tests in this class mostly call one method on a fresh host or race and compare the result with numbers worked out in the comments. That style is good. The trouble is that nearly every test stops after showing one direction of its rule. A bug that only affects the other direction would get through.

Collision is the clearest case. The polygon test builds squares with `square` and calls `a.collide(b)`. Every pair is asked in one order, and every gap lies on the positive x side. A separating-axis routine that only tries the axes of its argument, or compares min and max the wrong way on y, would still pass. The diamond case only works because the diamond is the argument.

I plan a small private helper next to `square`. It asks `a.collide(b)` and `b.collide(a)`, asserts that both answers agree, and returns the answer. Every existing collision check keeps its expected value, so nothing is loosened, and each check now also pins symmetry.

I prefer this to adding reversed lines by hand. Doubling the lines would hide the rule in repetition, and a future case could easily forget its mirror.

With the helper in place, I add the y-axis cases:
- `square(0, 0, 10)` against `square(0, 10, 10)` shares an edge, so it collides, matching the existing "touching edges overlap".
- `square(0, 11, 10)` misses.
- The negative side at -11 on x and on y misses.
- Two squares meeting at a single corner, (0,0) and (10,10), touch. Each projects onto [0,10] and [10,20] on both axes, so with inclusive overlap they collide.
- `square(11, 11, 10)` misses.

I also want a turned square that does hit, since the only turned case now is a miss. Take `square(6, 6, 10)` turned 45 degrees. Its center is (11, 11) and its corners sit about 7.07 out along the axes:
- On x it spans about 3.93 to 18.07, overlapping 0 to 10.
- Along the (1,1) diagonal its center projects to 22/√2, about 15.56, and each corner offset contributes 5. It spans 10.56 to 20.56, while the first square ends at 14.14.
- Along (1,−1) both shapes are centered on 0.

So no axis separates them and the pair must collide.

The button test probes `x + halfWidth - 2` and `x + halfWidth + 2`, plus one point beyond the bottom edge. The button has its registration point centered, so the left and top edges should mirror these about (x, y). I add inside and outside probes 2 pixels either side of `x - halfWidth`, `y - halfHeight` and `y + halfHeight`.

After the 90-degree turn, the test checks only the lower end of the width, which now lies along y. I add the upper end, `y - halfWidth * 0.5f + 2` inside, and `y + halfWidth * 0.5f + 2` outside. Then I turn the button to 180 degrees and draw once. The quad should cover exactly what it covered unturned at half width: both `x ± (halfWidth * 0.5f - 2)` inside, `x + halfWidth * 0.5f + 2` outside, and nothing past the bottom edge.

These probes rely on halfWidth * 0.5 being well over 2 pixels. The existing 90-degree probe already relies on the same thing.

For frames, the test now only shows that frame 5 lands at (140, 230). That one cell cannot tell a 1-based from a 0-based index once row and column happen to line up. It also cannot catch a swap of row and column in a grid that is 3 wide and 2 high.

The sprite is `SetSprite(40, 30, 100, 200, ...)` with `SetAnimSprite(3, 2, ...)`. Frame 5 at column 1, row 1 means frame f uses index f − 1. That gives:
- frame 1 at (100, 200)
- frame 3 at (180, 200)
- frame 4 at (100, 230)
- frame 6 at (180, 230)

I loop over these four corners. For each I check `rect.x`, `rect.y` and that `GetFrame()` returns the frame just set. I also check that `rect.width` stays 40 before any crop, since the crop check later compares it with `actual_rect.width`.

I run this loop before the existing `SetFrame(5)`, so the comment about the crop moving rect back and frame 5 being set again stays true.

In the viewport test, the 1000 x 960 case asserts the width and the x start but never the height. Under the fit it describes, `VIEW_PORT_NEW_HEIGHT` should be 960 and `VIEW_PORT_START_Y` should be 0. The 320 x 600 case should likewise leave `VIEW_PORT_NEW_WIDTH` at 320, `VIEW_PORT_START_X` at 0 and `DipX` at 1, the scale its comment gives.

Neither case covers a screen that is already 2:3, where the aspect comparison sits exactly on its boundary. For 640 x 960 both branches should agree: width 640, height 960, both starts 0, `DipX` 2. I leave `DEVICE_TYPE` and the device scales out of this new case. The two existing cases do not show which dimension drives them, so I have no value I can justify.

The speed test's name promises a decay to cruise, but the test only checks one decaying call, 16 × 0.98 = 15.68. Starting there, 0.98 to the power n drops below 8/15.68 after about 34 calls. So 100 further calls without nitro or brake should leave the speed resting at `averageSpeed`. Either the decay stops there, or the existing recovery rule lifts it back and caps it at 8, as the end of the test already asserts.

I also hold the brake for a second call. From 1, max(0.1, 1) is still `speedBrakeMin`, so holding the brake must not push the speed below its floor. The comment above the brake gets a clause for both points. The following `player.speed = player.averageSpeed` still resets the state, so the later recovery checks are unchanged.

The health meter test only watches health fall from 100 to 50. After it has faded, I set `health` back to 100 and call `DrawMeters` once. The first call moved 100 to 95 toward 50, a tenth of the gap, so moving from 50 toward 100 should show 55, and the loader should be cropped to 0.55 of its full width.

The holder should be visible again, since the existing comment says it shows while the value settles. Within 80 calls the value should rest on exactly 100, with the loader at full width. Within 120 more, the holder should fade out again.

Everything else stays as it is: the director, spawn, shed, particle and digit tests, and every existing expected value. Only comments whose statements grow get extended, such as the polygon and speed comments. No new imports are needed, because the new code calls only what the file already calls, with the JUnit asserts it already imports.

@@ -39,20 +39,41 @@
 		return poly;
 	}
 
+	/**
+	 * Collision has no direction, so each pair is asked both ways; the two answers must agree.
+	 */
+	private static boolean collides(Poly a, Poly b) {
+		boolean forward = a.collide(b);
+		assertEquals("collide must not depend on the order", forward, b.collide(a));
+		return forward;
+	}
+
 	@Test
 	public void polygonsCollideOnlyWithoutASeparatingAxis() {
 		// Overlapping squares and squares sharing an edge collide; a gap of 1 on x separates them.
-		assertTrue(square(0, 0, 10).collide(square(5, 5, 10)));
-		assertTrue("touching edges overlap", square(0, 0, 10).collide(square(10, 0, 10)));
-		assertFalse(square(0, 0, 10).collide(square(11, 0, 10)));
+		assertTrue(collides(square(0, 0, 10), square(5, 5, 10)));
+		assertTrue("touching edges overlap", collides(square(0, 0, 10), square(10, 0, 10)));
+		assertFalse(collides(square(0, 0, 10), square(11, 0, 10)));
+		// The same holds on y and on the negative side, and squares meeting at one corner touch.
+		assertTrue("touching edges overlap on y", collides(square(0, 0, 10), square(0, 10, 10)));
+		assertFalse(collides(square(0, 0, 10), square(0, 11, 10)));
+		assertFalse(collides(square(0, 0, 10), square(-11, 0, 10)));
+		assertFalse(collides(square(0, 0, 10), square(0, -11, 10)));
+		assertTrue("corners touch", collides(square(0, 0, 10), square(10, 10, 10)));
+		assertFalse(collides(square(0, 0, 10), square(11, 11, 10)));
 		// The square at (12, 12) turned 45 degrees has corners about 7.07 from its center (17,
 		// 17), so its box starts near x 9.93 and overlaps the first. Along the diagonal it starts
 		// near 19.04, while the first square ends at 14.14, so the shapes miss.
 		Poly diamond = square(12, 12, 10);
 		diamond.rotate(45);
-		assertFalse("boxes overlap, shapes do not", square(0, 0, 10).collide(diamond));
-		// A square that encloses the other also collides with it.
-		assertTrue(square(0, 0, 10).collide(square(-5, -5, 30)));
+		assertFalse("boxes overlap, shapes do not", collides(square(0, 0, 10), diamond));
+		// Moved to (6, 6), the turned square's center is (11, 11): along the diagonal it starts
+		// near 10.56, before 14.14, and no other axis separates them, so the shapes meet.
+		Poly nearDiamond = square(6, 6, 10);
+		nearDiamond.rotate(45);
+		assertTrue("the turned square reaches the corner", collides(square(0, 0, 10), nearDiamond));
+		// A square that encloses the other also collides with it, whichever is asked.
+		assertTrue(collides(square(0, 0, 10), square(-5, -5, 30)));
 	}
 
 	@Test
@@ -71,6 +92,12 @@
 		assertTrue(button.pointInPolygon(x + halfWidth - 2, y));
 		assertFalse(button.pointInPolygon(x + halfWidth + 2, y));
 		assertFalse(button.pointInPolygon(x, y + halfHeight + 2));
+		// The quad is centered, so the left and top edges mirror the right and bottom ones.
+		assertTrue(button.pointInPolygon(x, y + halfHeight - 2));
+		assertTrue(button.pointInPolygon(x - halfWidth + 2, y));
+		assertFalse(button.pointInPolygon(x - halfWidth - 2, y));
+		assertTrue(button.pointInPolygon(x, y - halfHeight + 2));
+		assertFalse(button.pointInPolygon(x, y - halfHeight - 2));
 
 		// A draw is needed to refresh the quad; with half the width, the earlier inside probe now
 		// misses.
@@ -82,6 +109,15 @@
 		button.draw();
 		assertTrue("turned upright", button.pointInPolygon(x, y + halfWidth * 0.5f - 2));
 		assertFalse(button.pointInPolygon(x + halfWidth * 0.5f - 2, y + halfHeight + 2));
+		assertTrue("turned upright, other end", button.pointInPolygon(x, y - halfWidth * 0.5f + 2));
+		assertFalse(button.pointInPolygon(x, y + halfWidth * 0.5f + 2));
+		// At 180 degrees the quad covers what it covered unturned at half width.
+		button.rotation = 180;
+		button.draw();
+		assertTrue(button.pointInPolygon(x + halfWidth * 0.5f - 2, y));
+		assertTrue(button.pointInPolygon(x - halfWidth * 0.5f + 2, y));
+		assertFalse(button.pointInPolygon(x + halfWidth * 0.5f + 2, y));
+		assertFalse(button.pointInPolygon(x, y + halfHeight + 2));
 	}
 
 	@Test
@@ -91,6 +127,17 @@
 		sprite.BindTexture(Global.getInstance().gTexture_0);
 		sprite.SetSprite(40, 30, 100, 200, 160, 240);
 		sprite.SetAnimSprite(3, 2, 20, 6);
+		// Frames count from 1 along each row of 3 cells, 40 by 30, from (100, 200): frame 1 is
+		// the first cell, frame 3 ends the first row at x 180, and frames 4 and 6 start and end
+		// the second row at y 230.
+		int[][] cells = { { 1, 100, 200 }, { 3, 180, 200 }, { 4, 100, 230 }, { 6, 180, 230 } };
+		for (int[] cell : cells) {
+			sprite.SetFrame(cell[0]);
+			assertEquals("frame " + cell[0], cell[1], sprite.rect.x, 0);
+			assertEquals("frame " + cell[0], cell[2], sprite.rect.y, 0);
+			assertEquals(cell[0], sprite.GetFrame());
+			assertEquals("a cell keeps the frame width", 40, sprite.rect.width, 0);
+		}
 		// Frame 5 of 3 columns is column 1, row 1, which gives (140, 230).
 		sprite.SetFrame(5);
 		assertEquals(140, sprite.rect.x, 0);
@@ -176,6 +223,9 @@
 		assertEquals(2, global.DipX, 0);
 		assertEquals(3, global.DEVICE_TYPE);
 		assertEquals(1, global.DEVICE_SCALE_H, 0);
+		// The height is used whole, so nothing is moved on y.
+		assertEquals(960, global.VIEW_PORT_NEW_HEIGHT, 0);
+		assertEquals(0, global.VIEW_PORT_START_Y, 0);
 
 		// 320 x 600 fits by width: the scale is 1, the height 480, and the start (600 - 480) / 2 =
 		// 60.
@@ -185,6 +235,20 @@
 		assertEquals(60, global.VIEW_PORT_START_Y, 0);
 		assertEquals(2, global.DEVICE_TYPE);
 		assertEquals(320 / 480f, global.DEVICE_SCALE_W, 0.0001);
+		// The width is used whole, so nothing is moved on x.
+		assertEquals(320, global.VIEW_PORT_NEW_WIDTH, 0);
+		assertEquals(0, global.VIEW_PORT_START_X, 0);
+		assertEquals(1, global.DipX, 0);
+
+		// 640 x 960 is exactly 2:3, so the field fills it: the scale is 2 and neither start is
+		// moved.
+		renderer.FitScreenViewPort(640, 960);
+		renderer.SetGameStandards(640, 960);
+		assertEquals(640, global.VIEW_PORT_NEW_WIDTH, 0);
+		assertEquals(960, global.VIEW_PORT_NEW_HEIGHT, 0);
+		assertEquals(0, global.VIEW_PORT_START_X, 0);
+		assertEquals(0, global.VIEW_PORT_START_Y, 0);
+		assertEquals(2, global.DipX, 0);
 	}
 
 	@Test
@@ -205,13 +269,20 @@
 		player.NitroMode = false;
 		race.MovePlayerCar();
 		assertEquals(player.speedMax * 0.98f, player.speed, 0.001);
-
-		// Braking from 8 gives max(0.8, 1) = 1; recovering adds 2.4 a call, 3.4 first, and stops
-		// at 8.
+		// 15.68 times 0.98 a call falls below 8 after about 34 calls, so within 100 it rests at
+		// cruise.
+		for (int i = 0; i < 100; i++)
+			race.MovePlayerCar();
+		assertEquals("decayed to cruise", player.averageSpeed, player.speed, 0);
+
+		// Braking from 8 gives max(0.8, 1) = 1, and holding the brake keeps max(0.1, 1) = 1;
+		// recovering adds 2.4 a call, 3.4 first, and stops at 8.
 		player.speed = player.averageSpeed;
 		player.BrakeMode = true;
 		race.MovePlayerCar();
 		assertEquals(Math.max(player.averageSpeed * 0.1f, player.speedBrakeMin), player.speed, 0.001);
+		race.MovePlayerCar();
+		assertEquals("held brake stays at its floor", player.speedBrakeMin, player.speed, 0.001);
 
 		player.BrakeMode = false;
 		player.speed = player.speedBrakeMin;
@@ -242,6 +313,22 @@
 		for (int i = 0; i < 120; i++)
 			race.DrawMeters();
 		assertFalse("faded out once health settled", holder._visible);
+
+		// Healing eases up the same way: from 50 toward 100 the first call shows 55, the holder
+		// comes back while it settles, the value rests on 100 within 80 calls, and the holder
+		// fades again within 120 more.
+		player.health = 100;
+		race.DrawMeters();
+		assertEquals(55, player.proHealth, 0.001);
+		assertEquals(loader.actual_rect.width * 0.55f, loader.rect.width, 0.01);
+		assertTrue("shown again while health changes", holder._visible);
+		for (int i = 0; i < 80; i++)
+			race.DrawMeters();
+		assertEquals(100, player.proHealth, 0);
+		assertEquals(loader.actual_rect.width, loader.rect.width, 0.01);
+		for (int i = 0; i < 120; i++)
+			race.DrawMeters();
+		assertFalse("faded out once health settled again", holder._visible);
 	}
 
 	@Test
